Every request that uses SessionExpiryHandler gets a 50000 ms socket timeout, whichever screen it serves. A slow document upload cannot ask for longer, and a quick lookup cannot fail sooner. Let the code that creates the handler optionally choose the timeout in milliseconds. Zero and negative values should be rejected with IllegalArgumentException at construction. Code that passes only type and target must keep compiling and keep 50000 ms.

getCurrentTimeout is where Volley learns how long a request may wait on the socket. Today it branches on type, but the 0 branch and the else branch both return 50000, so the branch decides nothing. The constructor accepts only type and target, and neither of them can carry a different duration. A screen that wants another limit therefore has to write its own RetryPolicy, and it then loses whatever this class does in retry.

I add a third constructor property, timeoutMs, and let getCurrentTimeout return it. The present when might suggest giving each type its own number instead, but type says what kind of target the handler holds, not how heavy the request is. One screen can send both a small lookup and a large upload, and a number per type would force the same limit on both. With a value per instance, each request can choose for itself, and the when in getCurrentTimeout is no longer needed.

Compatibility needs some care because DoKycForm is Java and calls new SessionExpiryHandler(0, this). A Kotlin default argument alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads generates the shorter signature, and the default of 50000 keeps the timeout that this call gets now. The new parameter goes last, so the meaning of the existing positions does not change. The default lives in a private constant, which callers do not need to know about.

The value also needs a lower bound. With Volley's usual HttpURLConnection transport, a timeout of 0 means waiting without limit, and a negative one throws IllegalArgumentException only when the connection is being set up, far from the line that chose the number. I check timeoutMs > 0 in an init block, so the mistake surfaces where the handler is created. I set no upper limit, since a long upload may have a good reason for a large number. The comment on getCurrentTimeout says 50000 for every type, which stops being true, so it has to change as well. The number returned by getCurrentRetryCount is a count and not a duration, so it should not follow the new option.

For example, SessionExpiryHandler(0, form) returns 50000 from getCurrentTimeout now and still does afterwards. SessionExpiryHandler(0, form, 120000) does not compile under the present constructor; with the option it returns 120000, and the same call with type 1 returns 120000 too. Passing 0 or -1 as the third argument throws IllegalArgumentException. A test should pin down the two-argument default for type 0 and for another type, one custom value, the smallest accepted value of 1, and the rejection of 0 and -1. It is best to write the two-argument case in Java, because only a Java call proves that the shorter constructor exists.

@@ -11,10 +11,23 @@
 import lorvabex.common.checkkyc.DoKycForm
 import lorvabex.reports.ClientReportFragment
 
-class SessionExpiryHandler(
+/**
+ * [timeoutMs] is the socket timeout in milliseconds for requests that use this policy. It must be
+ * positive, because a timeout of zero would let a request wait without limit.
+ */
+class SessionExpiryHandler @JvmOverloads constructor(
     val type: Int,
-    val target: Any?
+    val target: Any?,
+    val timeoutMs: Int = DEFAULT_TIMEOUT_MS
 ) : RetryPolicy {
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_MS = 50000
+    }
+
+    init {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+    }
 
     override fun getCurrentRetryCount(): Int {
         when (type) {
@@ -24,13 +37,10 @@
     }
 
     /**
-     * Volley reads this as the socket timeout in milliseconds, 50000 for every type.
+     * Volley reads this as the socket timeout in milliseconds. It does not depend on the type.
      */
     override fun getCurrentTimeout(): Int {
-        when (type) {
-            0 -> return 50000
-            else -> return 50000
-        }
+        return timeoutMs
     }
 
     override fun retry(error: VolleyError) {
